The auction list has a check mode for picking rows, but the adapter gives no way to use what was picked. A screen cannot ask which rows are ticked or how many, cannot tick or untick everything at once, and hears nothing when a tap changes the selection, so a "delete selected" or "select all" control cannot be driven from it. Leaving check mode also keeps the old ticks, so they come back the next time it is turned on. Screens need to read and control the selection and be told when it changes.

Today the check flag only changes two things. onBindViewHolder shows checkImg when check is true and marks it selected from bean.is_check(), and the ViewHolder's onClick flips is_check on the tapped bean and re-binds that single row instead of calling the item listener. The ticks live in the beans, which is good because the ticker calls notifyDataSetChanged every second and would otherwise wipe any state kept in the views. But nothing in the adapter reads those ticks back. The only public ways in are getBean(position), getItemCount and the setters, so a screen that wants the selected auctions would have to loop over positions itself and know about is_check, and it would never learn that a tap happened, because in check mode onClick never reaches onItemClick.

The attention list screen is one place that turns check mode on and off with setCheck(true) and setCheck(false), so this is a real use. Such a screen usually wants three things: the ids of the chosen auctions to act on, a count for a button label like "delete (2)", and a select-all toggle whose state follows the ticks. None of these can be done cleanly against the present adapter.

There is also a smaller fault in setCheck itself. It stores the flag and calls notifyDataSetChanged, nothing more. Turning check mode off hides checkImg but leaves every is_check as it was. Say there are three rows and the user ticks the first two, then leaves check mode without acting. Later setCheck(true) shows the first two rows ticked again. That is surprising; leaving the mode should be a cancel. So when check becomes false I clear is_check on every bean in the list before redrawing. I only clear on the way out, not on the way in, so a screen that ticks rows in code right after entering check mode keeps those ticks.

For reading the selection I add getCheckedCount, getCheckedBeans and getCheckedIds, all of which walk list in row order and look at is_check. getCheckedBeans returns a new ArrayList so the caller cannot change the adapter's rows through it. getCheckedIds has an edge case: putMap's own comment says several rows may carry the same auction id, since it keeps looping after the first match. If two such rows are both ticked, a caller that sends the ids to a server should not send the same id twice, so getCheckedIds skips an id that is already in the result. That list is short, so a contains check on the ArrayList is fine and keeps the order the user sees.

For select-all I add isAllChecked and setAllChecked(boolean). isAllChecked returns false for an empty list, because "all of nothing is ticked" would make a select-all box look ticked on an empty screen. setAllChecked sets is_check on every bean and redraws, but it does nothing when check mode is off. Ticks outside check mode would be invisible, and with the new setCheck they would be thrown away the next time the mode is left anyway. So it is cleaner not to create them at all. I also add a plain isCheck getter so a screen can ask which mode the adapter is in without keeping its own copy of the flag.

For change notice I add a small listener interface nested in the adapter, with one method that receives the number of ticked rows and the total number of rows. Passing both means a screen can label a button and set its select-all box from one call, without calling back into the adapter. I considered reusing OnItemClickListener for taps in check mode, but that interface only takes a position and already means "open this row" for callers; overloading its meaning would break them. A separate listener leaves onItemClick exactly as it is.

The listener has to hear every path that can change either number. That is a tap in onClick, setCheck (which may clear ticks), setAllChecked, clear (which empties the list and so changes the total), and setData. setData matters in two ways: page 1 replaces the rows, and a later page adds rows that come in unticked, so a list that was fully ticked is no longer fully ticked. I put all of these behind one private dispatchCheckChange that does nothing when no listener is set, so callers that never set one see no change at all. setNoData goes through clear and so is covered without its own call. putMap only changes prices and deadlines, not ticks or the row count, so it does not dispatch. The ticker does not dispatch either; calling the listener every second would be useless noise.

setData and clear dispatch whether or not check mode is on. That is simple and cheap, and a screen that shows the count only in check mode can ignore the calls it does not need. I do not want to tie dispatch to the flag, because after setCheck(false) a screen still needs one final call with a count of zero to reset its button, and setCheck makes that call after clearing.

In onClick the new call comes after the bean is flipped and notifyItemChanged(position) has run, so the listener reads the new count. The position comes from getLayoutPosition as it does today; I leave that as it is. The comment there about the tick living in the bean stays true.

For a worked case, take three rows A, B and C in check mode with a listener set. Today, tapping A then B leaves A and B ticked and tells nobody; after setCheck(false) and setCheck(true) they are ticked again. With the change, the two taps give listener calls of (1, 3) and then (2, 3), getCheckedIds returns A's id and B's id in that order, and isAllChecked is false. setAllChecked(true) gives (3, 3) and isAllChecked becomes true. setCheck(false) clears all three and gives (0, 3); entering check mode again shows no ticks and gives (0, 3). If a second page with two more rows comes in through setData while A, B and C are ticked, the call is (3, 5) and isAllChecked turns false.

Callers keep working. setCheck keeps its signature, and its only new visible effect is the cleared ticks on leaving, which is the behaviour the task asks for. clear, setNoData, setData, putMap, getBean, getItemCount and stopThread keep their signatures and results. The subclass that only overrides getLayoutId inherits the new methods with no work. No imports are needed: List and ArrayList are already imported, and the interface is nested.

The class comment says that in check mode a tap ticks the row instead of opening it. That stays true, and I extend it with a sentence saying that the ticks can be read and set in bulk and that leaving check mode clears them, so the comment matches the new behaviour.

A test should pin down these points. A tap in check mode calls the listener with the new count and the current size. setCheck(false) leaves no bean ticked. setAllChecked does nothing outside check mode. isAllChecked is false on an empty list. getCheckedIds does not repeat an id shared by two ticked rows. A second page through setData reports the larger total.

@@ -36,7 +36,9 @@
 
 /**
  * Auction rows with live prices and countdowns: a ticker redraws the countdowns once a second, and
- * putMap applies pushed bids and results. In check mode a tap ticks the row instead of opening it.
+ * putMap applies pushed bids and results. In check mode a tap ticks the row instead of opening it;
+ * the ticks can be read back or set for every row at once, a listener hears each change to them,
+ * and leaving check mode clears them.
  */
 public class ClassRightAdapter extends RecyclerView.Adapter<ClassRightAdapter.ViewHolder> {
 
@@ -44,6 +46,7 @@
     private List<ClassRightBean> list = new ArrayList<>();
     private OnItemClickListener onItemClick;
     private boolean check;
+    private OnCheckChangeListener onCheckChange;
     private Handler handler = new Handler();
     /**
      * Re-posting itself makes a once-a-second loop on the Looper of the thread that built the
@@ -88,6 +91,9 @@
         }
         list.addAll(beans);
         notifyDataSetChanged();
+        // Page 1 replaces the rows and later pages add unticked ones, so both the total and the
+        // tick count the listener last heard may be stale.
+        dispatchCheckChange();
         // Removing any pending tick first keeps a single loop; without it each page load would
         // start another loop and the rows would redraw more than once a second.
         stopThread();
@@ -101,19 +107,98 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void setNoData() {
         clear();
     }
 
+    /**
+     * Turns check mode on or off. Leaving it drops every tick, so the next time it is turned on
+     * all rows start unticked.
+     */
     public void setCheck(boolean check) {
         this.check = check;
-        notifyDataSetChanged();
+        if (!check) {
+            for (ClassRightBean bean : list) {
+                bean.set_check(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    public boolean isCheck() {
+        return check;
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.onItemClick = li;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener li) {
+        this.onCheckChange = li;
+    }
+
+    /** How many rows are ticked right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassRightBean bean : list) {
+            if (bean.is_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked rows in list order, in a new list the caller may change freely. */
+    public List<ClassRightBean> getCheckedBeans() {
+        List<ClassRightBean> checked = new ArrayList<>();
+        for (ClassRightBean bean : list) {
+            if (bean.is_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The auction ids of the ticked rows in list order. Several rows may share an id, so each id
+     * appears only once.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassRightBean bean : list) {
+            if (bean.is_check() && !ids.contains(bean.getAuction_id())) {
+                ids.add(bean.getAuction_id());
+            }
+        }
+        return ids;
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /** Ticks or unticks every row; outside check mode the ticks would not show, so it does nothing. */
+    public void setAllChecked(boolean checked) {
+        if (!check) {
+            return;
+        }
+        for (ClassRightBean bean : list) {
+            bean.set_check(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /** Tells the check listener, if any, how many rows are ticked and how many there are. */
+    private void dispatchCheckChange() {
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChange(getCheckedCount(), list.size());
+        }
     }
 
     /** A bid (code 1) restarts the row's countdown at the new price; a result (2 to 5) ends it. */
@@ -173,6 +258,11 @@
         return list.size();
     }
 
+    /** Hears every change to the ticks or to the number of rows they are counted against. */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img)
@@ -201,6 +291,7 @@
                 // full redraws; only this row is re-bound here.
                 list.get(position).set_check(!list.get(position).is_check());
                 notifyItemChanged(position);
+                dispatchCheckChange();
             } else if (onItemClick != null) {
                 onItemClick.onItemClick(position);
             }
